An adapter that reuses rows through the holder has no good way to learn which row a tap came from. The holder is told the position on every bind but never gives it back, and its click setters accept only a plain click listener, so each adapter has to capture the position itself and refresh it whenever a row is recycled. Let callers read the bound position, and let them register tap and long-press callbacks on a row's views that receive the position current at that moment. A null callback should leave the earlier one in place. Existing setters must behave as they do now.

The holder already has the piece of information this needs. `get` assigns `holder.mPosition = position` just before it returns, for a fresh row and a recycled one alike, so the field is right after every bind. But `mPosition` is a private int with no accessor beside it, so the value goes in and an adapter cannot get it out. The cause is simply that the field was never connected to anything an adapter can use.

The click side shows the same gap from the other end. `setView(int viewId, View.OnClickListener listener)` passes the listener straight to `v.setOnClickListener`, and the platform callback receives only the clicked `View`. An adapter that wants to know which item was tapped has to build a listener that closes over the position, and it has to do so again on each bind, because the row it is attached to moves from item to item.

Take a row first bound to position 3 and later recycled for position 11. If the adapter sets its capturing listener only when the row is first created, a tap after recycling still reports 3, although `mPosition` is 11 by then. If it sets a new listener on every bind, the tap reports 11, at the price of one more object per view per bind during scrolling. With the new callbacks the same tap reports 11 in both cases, because the number is read from the holder when the tap happens.

That points at the design: one dispatcher per holder for taps and one for long presses, each created with the holder. The dispatcher is what the view really gets as its listener. When it fires, it looks up the adapter's callback by `v.getId()` and hands over the view together with the current `mPosition`. Two small `SparseArray` maps keep the callbacks, the same structure the constructor already creates for `mViews`, so no new import is needed.

The obvious alternative is to wrap the adapter's callback in a new anonymous listener inside the setter. That is shorter, and if the wrapper read `mPosition` late it would be correct too. It would still allocate on every bind, which is just what row reuse is meant to avoid. With the dispatcher, an adapter can create a single callback for its whole lifetime and pass it on each bind; the setter then only stores a reference and sets the same listener again.

Another option is to expose only the position and leave the rest to the adapters. I do add `getPosition`, since it is useful while binding, for instance to style alternate rows. On its own, though, it would leave every adapter writing the same closure over the holder. The callbacks are the part that removes the repeated work, and the getter costs almost nothing next to them.

I do not want to overload `setView` for this. A call such as `setView(id, null)` compiles today, and a second two-argument version taking a different listener interface would make it ambiguous. A separate name, `setPositionClick`, avoids that and tells the reader which kind of callback is meant. Its two forms differ in the number of arguments, so null is safe there as well. `setPositionLongClick` follows the same pattern.

Null needs a rule. In the `setView` that takes just a listener, a null leaves whatever is already set, and I follow that so the setters do not disagree with each other. The form with a visibility applies the visibility first and then delegates, so `setPositionClick(id, View.GONE, null)` hides the view and keeps its earlier callback. The consequence on a recycled row is that the callback from the previous bind stays, but it now reports the new position, so an adapter can decide inside the callback whether that item reacts.

A view has only one click listener slot, and `setView` and `setPositionClick` both write to it. Whichever is called last wins. Because `setPositionClick` always sets the dispatcher again rather than assuming it is still there, switching from one to the other and back works. I put a comment on this, since mixing both on one view would otherwise be puzzling. Long presses use a separate slot and do not compete with either.

The lookup by id relies on the view carrying the id it was found under, which holds as long as nobody changes the id afterwards. The setter stores the callback before it attaches the dispatcher and nothing removes entries, so the dispatcher has no missing entry to handle. An id that is absent from the layout would probably fail in the setter with a null pointer, as `setView` does when it calls a method on the view it got.

Two limits of the position are worth stating. Only `get` assigns it, so a holder made directly through the public constructor reports 0; I note that at the field. And it is the position the row is bound to, not a fresh look at the data: if items are removed and a tap arrives before the list lays itself out again, the number describes the old arrangement. An adapter that shrinks its data should still check the range before indexing.

Callers need nothing changed. `HuBaseAdapter` obtains its holder with `ViewHolder.get(mContext, convertView, layoutId, position)` and returns `getmConvertView()`, so it already supplies the position on each bind, and adapters built on it can probably use the callbacks at once. `HuAlbumAdapter` has its own private class called `ViewHolder` and is not affected. In this class the header comment should mention the new ability, and the assignment in `get` deserves a line saying why that alone keeps callbacks current.

A test should bind a row at 3, register a callback, pass the row back through `get` at 11 without registering again, perform a click and expect 11, with `getPosition` agreeing. A second should register callbacks on two views of one row and check that each tap reaches its own. Others should pin that null keeps the earlier callback while the visibility still changes, that a later `setView` listener replaces the position callback, and that the boolean from a long-press callback is what the platform receives, since false lets the ordinary click follow.

@@ -2,6 +2,8 @@
  * Inflates a layout once and caches its child views, so an adapter can reuse rows in the
  * convertView style. get returns the holder stored as the tag of a recycled row, or builds a new
  * one. The setters find views through a per-holder cache and return this, so calls can be chained.
+ * The holder also knows the position its row is bound to, and hands it to the listeners set through
+ * setPositionClick and setPositionLongClick.
  */
 package com.sylatia.hwt.adapter;
 
@@ -26,14 +28,60 @@
     public static final String TYPE_TEXTVIEW = "1";
     public static final String TYPE_BUTTON = "2";
 
+    /**
+     * Click callback that also receives the position the row is bound to when the click happens.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener. Return true if the long click was
+     * handled; false lets the ordinary click follow.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(View view, int position);
+    }
+
     public View getmConvertView() {
         return mConvertView;
     }
 
+    /**
+     * Position the row is bound to. Only get sets it, so a holder built directly reports 0.
+     */
     private int mPosition;
+
+    /**
+     * Position listeners by view id; the two dispatchers below look them up.
+     */
+    private SparseArray<OnPositionClickListener> mClickListeners;
+    private SparseArray<OnPositionLongClickListener> mLongClickListeners;
+
+    // One dispatcher serves all views of the row and reads mPosition only when it fires, so a
+    // recycled row never reports the position of an earlier binding.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickListeners.get(v.getId()).onPositionClick(v, mPosition);
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListeners.get(v.getId()).onPositionLongClick(v, mPosition);
+        }
+    };
+
+    public int getPosition() {
+        return mPosition;
+    }
 
     public ViewHolder(Context context, int layoutId) {
         mViews = new SparseArray<View>();
+        mClickListeners = new SparseArray<OnPositionClickListener>();
+        mLongClickListeners = new SparseArray<OnPositionLongClickListener>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
         // Storing the holder as the row's tag is what lets get recover it when the row comes back
         // as convertView.
@@ -55,6 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // Position listeners kept from an earlier binding read this field when they fire, so
+        // updating it here is enough to keep them current.
         holder.mPosition = position;
         return holder;
     }
@@ -136,6 +186,40 @@
         return this;
     }
 
+    /**
+     * Sets a click listener that is told the row's position. One listener object can be shared by
+     * all rows of an adapter.
+     */
+    public ViewHolder setPositionClick(int viewId, OnPositionClickListener listener) {
+        View v = getView(viewId);
+        // As in setView, a null listener keeps the one already set.
+        if (listener != null) {
+            mClickListeners.put(viewId, listener);
+            // setView writes to the same listener slot of the view, so the last call wins.
+            v.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    public ViewHolder setPositionClick(int viewId, int visibility,
+                                       OnPositionClickListener listener) {
+        View v = getView(viewId);
+        v.setVisibility(visibility);
+        return setPositionClick(viewId, listener);
+    }
+
+    /**
+     * Sets a long-click listener that is told the row's position.
+     */
+    public ViewHolder setPositionLongClick(int viewId, OnPositionLongClickListener listener) {
+        View v = getView(viewId);
+        if (listener != null) {
+            mLongClickListeners.put(viewId, listener);
+            v.setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
+
     public ViewHolder setView(int viewId, View.OnClickListener listener) {
         View v = getView(viewId);
         if (listener != null) {
